When decryption through a keyset fails, the error only says "decryption failed". There is no way to tell whether the ciphertext's prefix matched no key, or matched several keys that all rejected it, or whether no raw keys were there to fall back on. That is what one needs to know when chasing a key rotation problem. The decrypt path also repeats the same trial loop twice and spells the prefix length as a bare 5 in several places. The failure should report how many prefixed and raw keys were tried, with the message still starting with "decryption failed", and decryption should otherwise behave exactly as now.

Right now `decrypt` works in two stages. If the ciphertext is longer than 5 bytes, it takes the first 5 bytes as a key prefix and asks `keyset.primitivesFor` for the entries under that prefix. It tries each one on the rest of the ciphertext and logs an info line for every `GeneralSecurityException`. After that it asks for the entries under `ComposeHelpers.EMPTY_BYTES`, the raw keys, and tries each on the whole ciphertext, dropping any exception without a word. If nothing works, it touches `decryptMonitor` and calls `ConcurrencyGuard.fail("decryption failed")`.

The weak spot is that last message. It throws away everything the method learned along the way. Someone holding the exception cannot tell "the prefix pointed at nothing and there are no raw keys" from "the prefix matched two keys and both rejected the data". The first case usually means a key was removed too early. The second usually means corrupted data or wrong associated data. The method already knows both counts when it gives up, because it has the two lists in hand, so reporting them costs nothing.

The two loops are also near copies. Each casts `keysetEntry.primitive` to `Aead`, calls `decrypt`, touches `decryptMonitor` on success and returns. They differ only in the input bytes and in whether a failure gets logged. The literal 5 appears three times in the prefix handling, and the comment repeats it. If I add counting to both loops as they stand, I would be duplicating even more. So I will pull the trial loop into one private method that takes the entry list, the bytes to decrypt, the associated data and a flag saying whether to log. It returns the first plaintext, or null when every entry rejected the input. `decrypt` then holds each list in a local so it can read `size()` for the message, and the prefix length becomes a private constant.

I thought about keeping the loops inline and adding a counter inside each catch block. That would count the same thing as the list size, since every entry that does not succeed ends in the catch, and it leaves the duplication in place. I also thought about gathering the caught exceptions and attaching them to the final failure. But `ConcurrencyGuard.fail` takes only a string here, and I do not want to depend on what it throws. Counts fit into the existing string call without any new contract.

The message keeps the prefix "decryption failed" and adds a tail: "decryption failed: tried N key(s) with matching prefix and M raw key(s)". Anything that checks the message with a starts-with or contains test on the old text still passes. The prefixed count stays 0 when the ciphertext is 5 bytes or shorter, because that stage never runs. That is also true to what happened, since no prefixed key was tried. The constant keeps the value 5. The ciphertext layout is stored data and must not move, so this is a naming change only, and the comment now points at the constant.

Two examples. Take a 3-byte ciphertext against a keyset with one raw key that rejects it. Today the failure reads "decryption failed". Afterwards it reads "decryption failed: tried 0 key(s) with matching prefix and 1 raw key(s)". Now take a 40-byte ciphertext whose first 5 bytes match two entries, both of which reject the remaining 35 bytes, in a keyset with no raw keys. Today there are two info log lines and then "decryption failed". Afterwards the same two log lines appear, with the same text, and then "decryption failed: tried 2 key(s) with matching prefix and 0 raw key(s)".

Order and side effects stay the same. Prefixed entries are still tried before raw ones, in list order. Only prefixed failures are logged, and with the same wording. `decryptMonitor` is touched on success inside the helper, just as in both loops today, and once before the failure call. The successful plaintext goes back unchanged. The one new assumption is that null means "no entry succeeded". An `Aead` primitive is not supposed to return null from `decrypt`, so this should never clash. If some primitive did return null, the method would now go on to the raw keys instead of returning null at once. I accept that, because such a primitive is already broken.

There is nothing to change outside `decrypt` and the new helper. The fields, the constructor and `encrypt` stay as they are. The `LoggerHolder` logger is still used in the same way. The `(List<KeysetEntry>)` casts on `primitivesFor` stay, moved onto the locals. The `return null` after `ConcurrencyGuard.fail` stays as well, since that call probably always throws and the compiler still needs a return.

Tests should pin down the exact failure text for three cases: a short ciphertext with no raw keys (0 and 0), a prefixed ciphertext that matches keys that all fail, and a mix where some prefixed keys and some raw keys fail. They should also check that a raw key still decrypts a ciphertext whose first 5 bytes happen to match a prefixed key that rejects it. Finally, they should check that the prefixed path strips exactly 5 bytes, by decrypting something made by `encrypt` with a prefixed primary.

@@ -9,6 +9,9 @@
 
   public final KeyEventMapper monitor;
   public final KeyEventMapper decryptMonitor;
+
+  /** Length of the key prefix written in front of prefixed ciphertexts. */
+  private static final int PREFIX_SIZE = 5;
 
   public KeysetCipher(KeysetHandle handle) {
     KeyEventMapper monitor = ContentLayout.defaultMonitor;
@@ -50,27 +53,48 @@
 
   @Override
   public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
-    // Keys whose 5-byte prefix matches the ciphertext are tried first.
-    if (ciphertext.length > 5) {
-      byte[] copyOf = Arrays.copyOf(ciphertext, 5);
-      byte[] copyOfRange = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+    // Keys whose PREFIX_SIZE-byte prefix matches the ciphertext are tried first.
+    int prefixedTried = 0;
+    if (ciphertext.length > PREFIX_SIZE) {
+      byte[] copyOf = Arrays.copyOf(ciphertext, PREFIX_SIZE);
+      byte[] copyOfRange =
+          Arrays.copyOfRange(ciphertext, PREFIX_SIZE, ciphertext.length);
 
-      for (KeysetEntry keysetEntry : (List<KeysetEntry>) this.keyset.primitivesFor(copyOf)) {
-        try {
-          byte[] plaintext =
-              ((Aead) keysetEntry.primitive)
-                  .decrypt(copyOfRange, associatedData);
-          this.decryptMonitor.getClass();
-          return plaintext;
-        } catch (GeneralSecurityException e) {
-          LoggerHolder.logger.info(
-              "ciphertext prefix matches a key, but cannot decrypt: " + e);
-        }
+      List<KeysetEntry> prefixed =
+          (List<KeysetEntry>) this.keyset.primitivesFor(copyOf);
+      byte[] plaintext = tryEntries(prefixed, copyOfRange, associatedData, true);
+      if (plaintext != null) {
+        return plaintext;
       }
+      prefixedTried = prefixed.size();
     }
 
-    for (KeysetEntry keysetEntry : (List<KeysetEntry>) keyset
-            .primitivesFor(ComposeHelpers.EMPTY_BYTES)) {
+    List<KeysetEntry> raw =
+        (List<KeysetEntry>) keyset.primitivesFor(ComposeHelpers.EMPTY_BYTES);
+    byte[] plaintext = tryEntries(raw, ciphertext, associatedData, false);
+    if (plaintext != null) {
+      return plaintext;
+    }
+    this.decryptMonitor.getClass();
+    ConcurrencyGuard.fail(
+        "decryption failed: tried "
+            + prefixedTried
+            + " key(s) with matching prefix and "
+            + raw.size()
+            + " raw key(s)");
+    return null;
+  }
+
+  /**
+   * Tries each entry in order and returns the first plaintext, or null when
+   * every entry rejects the ciphertext.
+   */
+  private byte[] tryEntries(
+      List<KeysetEntry> entries,
+      byte[] ciphertext,
+      byte[] associatedData,
+      boolean logFailures) {
+    for (KeysetEntry keysetEntry : entries) {
       try {
         byte[] plaintext =
             ((Aead) keysetEntry.primitive)
@@ -78,10 +102,12 @@
         this.decryptMonitor.getClass();
         return plaintext;
       } catch (GeneralSecurityException e) {
+        if (logFailures) {
+          LoggerHolder.logger.info(
+              "ciphertext prefix matches a key, but cannot decrypt: " + e);
+        }
       }
     }
-    this.decryptMonitor.getClass();
-    ConcurrencyGuard.fail("decryption failed");
     return null;
   }
 }
